When someone opens the initials screen for an item that already has initials, deletes them all and goes back, the calling screen hears nothing. It cannot tell this from a visit where there was never anything to report, so the old initials stay on the item and cannot be taken off here.

Callers should be able to ask to be told when existing initials have been emptied, once per clearing, and never when the item had none. Callers that do not ask must see exactly what they see today, including that their listener never receives an empty value.

Everything this screen tells its caller goes through `reportInitials`, which runs as the back action towards `targetFragment`. Today it is a single condition: the listener must be set, the model's initials must not be null, and their length must be above zero. If any of those fails, the method ends silently. The comment above it says so plainly: clearing the field sends nothing.

That silence covers two different situations. In one, the item never had initials, the user looked at the empty field and left, and there is nothing to say. In the other, the item had initials and the user wiped them on purpose, which is a decision the caller would want to act on. The constructor receives `initials` and hands them to the model, but the fragment keeps no record of whether there was anything there to begin with, so at the moment of going back it has no means of separating the two.

The shortest remedy would be to drop the length check and pass an empty string to `onInitialsChanged`. I don't want that. Existing listeners have only ever been given text with at least one character, and some probably store or draw whatever they receive. Handing them an empty string would change what they get without their having asked. Adding a second method to `InitialsListener` is no better: the interface is not declared here, and any class or lambda implementing it would probably stop compiling. An optional `Runnable`, set through its own setter `setClearAction`, leaves both the interface and the constructor signature alone. A clearing carries no value, so a plain action without arguments is enough.

The second ingredient is knowing whether there is something to clear. I keep a boolean, `callerHasInitials`, which says whether the caller currently holds initials as far as this screen knows. It starts from the constructor argument and not from the model. The argument is what the caller really has, whereas the model also takes a context and could in principle present something of its own. If the caller passes null, an emptied field is no news to it, whatever was displayed in between.

A value fixed at construction would not be enough, because nothing in the back action prevents the same fragment instance from being shown again. So the flag follows what has been reported. When non-empty text goes to the listener, the flag becomes true; when the clear action is run, it becomes false. Both updates happen only when there is somebody to notify. If text is typed while no listener is set, the caller has not received it, and a later clearing should not be announced as if it had. Likewise, if the field is emptied while no clear action is set, the caller still holds the old initials, so the flag stays true and an action set later can still deliver the news.

Take an item opened with "AB". If the user deletes both letters, the model holds "" or null at the time of going back. Under the present condition the length test or the null test fails and nothing is called. With the new branches, the empty text leads to the second case, `callerHasInitials` is true from the constructor, and a clear action, if set, runs once while the flag drops to false. Going back again with the field still empty does nothing further. If the user changes "AB" to "CD" instead, the listener gets "CD", just as it does now.

Now take an item opened with null or "". Leaving the field empty calls nothing today and calls nothing afterwards, even with a clear action set, because the flag starts out false. If the user types "X" and goes back, the listener receives "X" and the flag turns true. Should the same screen then be shown again and emptied, the action runs, since by then the caller does hold initials.

I leave whitespace alone. A field holding a single space has length one and is reported to the listener today, and it still is. Treating blanks as cleared might be sensible, but it would alter what current callers receive, and that is a separate question. For the emptiness test I use `TextUtils.isEmpty` from the platform, which is true for null and for zero length, the same two cases the present condition rejects. I need the test in two places now, so one well-known call reads better than repeating the null and length pair.

The comments need attention too. The opening comment says a value reaches the listener only through the back action, which remains true but now omits the clearing. The remark in the constructor calls that action the only point where initials reach the listener, and it should mention that clearings are reported there as well. The description of `reportInitials` has to explain both outcomes. The new setter carries the same timing rule as the listener: it must be called before the user goes back, because the field is read at that moment.

Tests should pin down the combinations: opened with "AB" and emptied, with and without a clear action; opened with null or "" and left empty; emptied twice in a row; and text reported first, then emptied on the same instance. In each of them the listener must never see an empty string. One thing still to be checked is whether the back action runs before or after `targetFragment` is shown again, since a caller that refreshes its display from the clear action may care about that order. It is the same order the listener already lives with, so nothing new arises from it here.

@@ -2,10 +2,13 @@
  * Screen for editing an item's initials, with the text bound to a TakeMeThereInitialsEditModel
  * through data binding. On start the root view takes focus and the soft keyboard opens; resetReady
  * hides it again. A value reaches the listener only through the back action to targetFragment.
+ * The same back action runs the optional clear action when the user has emptied initials that the
+ * caller holds.
  */
 package de.talnolor.ui.takemethere.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +25,41 @@
 
     private final TakeMeThereInitialsEditModel model;
     private InitialsListener listener;
+    // Optional, null as long as the caller does not want to hear about cleared initials.
+    private Runnable clearAction;
+    // Whether the caller holds initials: those it passed in, or those last reported to it. Only
+    // then is an empty field worth reporting.
+    private boolean callerHasInitials;
     private View rootView;
 
     public InitialsEditFragment(TalnolorActivityHost talnolorActivityHost, TalnolorFragment targetFragment, String initials) {
         super(talnolorActivityHost);
         model = new TakeMeThereInitialsEditModel(talnolorContext.getContext(), initials);
+        callerHasInitials = !TextUtils.isEmpty(initials);
 
         setTitleText(talnolorActivityHost.getContext().getString(R.string.haf_takemethere_image_option_initials));
         addDefaultMenuActions();
         // Going back to targetFragment runs reportInitials, which is the only point where
-        // initials reach the listener.
+        // initials reach the listener and where cleared initials are reported.
         setOnBackAction(targetFragment, this::reportInitials);
     }
 
     /**
-     * Null or empty initials are dropped, so clearing the field sends nothing; "" reports nothing
-     * while "AB" reports "AB".
+     * The listener never gets null or empty initials: "AB" reports "AB", while "" runs the clear
+     * action instead, provided the caller holds initials that can be cleared.
      */
     private void reportInitials() {
-        if (listener != null && model.getInitials() != null && model.getInitials().length() > 0)
-            listener.onInitialsChanged(model.getInitials());
+        String currentInitials = model.getInitials();
+        if (!TextUtils.isEmpty(currentInitials)) {
+            if (listener != null) {
+                callerHasInitials = true;
+                listener.onInitialsChanged(currentInitials);
+            }
+        } else if (callerHasInitials && clearAction != null) {
+            // Reset first, so that going back again with an empty field reports nothing more.
+            callerHasInitials = false;
+            clearAction.run();
+        }
     }
 
     /**
@@ -49,6 +67,17 @@
      */
     public void setListener(InitialsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an action that runs when the user goes back after emptying initials that the caller
+     * holds. It does not run if there were no initials before, and it runs once per clearing.
+     * Without it, or with null, clearing the field reports nothing.
+     *
+     * Like the listener, it must be set before the user goes back.
+     */
+    public void setClearAction(Runnable clearAction) {
+        this.clearAction = clearAction;
     }
 
 
